The first-launch load of the Xhosa hymns into the hymn database runs on the UI thread inside onCreateView. Opening the database, inserting every row and closing it all happen before the screen can draw. A longer hymn table will freeze the app and risk an "app not responding" dialog. A failed insert goes to the crash handler, and the progress Snackbar can disappear before the work ends.

The load should run in the background. Progress should stay visible until it finishes. "Table created" should appear only when the load has really succeeded, and a failure should be reported and retried later. A second screen created mid-load must not insert the rows twice.

Today onCreateView does the whole one-time load inline. When prefHymn.isFirstTimeLaunch("xhosa") is true and isAdvance is true, it shows a Snackbar with Snackbar.LENGTH_LONG. It creates a HymnDBManager, calls open2 and shows "Please wait...". It then loops over xhosa_hymns calling insert_difela("XHOSA", title, lyrics, number), shows "Table created", closes the manager and clears the "xhosa" flag. All of this runs on the main thread before rootView is returned. The fragment cannot show its list until every insert has finished.

That causes several problems. The UI thread is blocked for as long as the inserts take, and the hymn table is the part of the file most likely to grow. The "Please wait..." and "Table created" toasts are queued one after the other in the same frame, so the user learns nothing about progress. The Snackbar uses a fixed length, so it can vanish while the inserts are still running, or stay after they are done. An exception from open2 or insert_difela is never caught here. It would reach the default handler that this same method installs just above, MyExceptionHandler, instead of being reported as a failed preparation.

The fix I want is to move only the database work off the main thread and leave the list itself alone. onStart builds its Album list from the in-memory xhosa_hymns array and never reads the database. Nothing about the visible list depends on when the load finishes, so it does not need to wait for the load.

I will use a plain Thread with a Runnable and Activity.runOnUiThread for the report. I considered AsyncTask or an executor. The file already deals directly with Activity and plain Java. A single short-lived thread that opens, fills and closes one manager needs no pool, and it keeps HymnDBManager on one thread for its whole open lifetime. That matches the existing promise that the manager is only used between open2 and close.

The work splits into three private pieces. One starts the loader thread. A static helper does the insert loop exactly as today: value[1] as title, value[2] as lyrics, value[0] as number, passed in the title, lyrics, number order, with the existing comment about that order kept beside it. A static helper on the UI side dismisses the Snackbar and shows the outcome toast. Keeping the loop in its own method lets the thread body read as open, insert, mark, close, without the per-row details. The loader captures the Activity and the xhosa_hymns reference before the thread starts, so it never reaches back into the fragment's fields from the background.

The first-launch flag needs care. Today prefHymn.setFirstTimeLaunch(false, "xhosa") runs unconditionally after the loop, because any failure before it would have crashed the method anyway. In the background I clear it only after insertXhosaHymns returns normally, inside the try whose finally closes the manager. If close itself throws, the rows are already in and the flag is already cleared, so a retry will not duplicate the full table. If an insert throws, the flag stays set and the next qualifying onCreateView tries again. Any RuntimeException is caught in the thread, so the crash handler is not involved and the user gets a message instead.

Because the load no longer finishes before onCreateView returns, there is a window in which the "xhosa" flag is still set while rows are being written. If the user leaves the screen and MainActivity creates a fresh Xhosa_Index during that window, the new instance would pass the same two checks and start a second load. That would insert every row twice. I add a static volatile boolean, xhosaLoading, and make it a third condition in the if. Only the UI thread sets it to true, right before starting the thread, and only the loader sets it back to false in its finally. That avoids a check-then-set race, and volatile is enough for the worker's write to be seen by the next onCreateView. The flag is set after Snackbar.make and the manager constructor have succeeded, so an exception there cannot leave it stuck at true. The worker releases it after the first-launch flag has been cleared. A new screen therefore sees either "still loading" or "already done", never both flags open.

The Snackbar changes to Snackbar.LENGTH_INDEFINITE and is dismissed from the report runnable, so its "do not exit the app" warning lasts exactly as long as the work. "Please wait..." is still shown when the load starts. "Table created" now appears only after success, and a failure shows "Preparing Database failed, it will be tried again next time" for a longer duration. Inside the UI runnable I skip the toasts when host.isFinishing() is true. Snackbar.dismiss is called first regardless, which is harmless on a detached view.

Take the three rows in the array on a first launch with mode set. Today onCreateView does open2 and three inserts, ("XHOSA", "Xhosa hymn 1", "Xhosa hymn 1", "1") through ("XHOSA", "Xhosa hymn 3", "Xhosa hymn 3", "3"), then close and clears the flag, and only then returns rootView. With the change, onCreateView shows the Snackbar and "Please wait...", sets xhosaLoading and returns at once. The same three inserts with the same arguments run on the "xhosa-hymn-load" thread, the flag is cleared, xhosaLoading goes back to false, and the UI thread dismisses the Snackbar and shows "Table created".

Now suppose the second insert throws. Today the exception escapes onCreateView and the crash handler takes over. The flag stays set, because setFirstTimeLaunch is never reached, and row 1 stays inserted. With the change, the exception is caught and close still runs from the finally. The flag stays set, xhosaLoading is released, and the failure toast appears. One limitation remains in both versions. Row 1 is already in the table, so a retry will insert it again. Avoiding that would need a transaction or an existence check on HymnDBManager, which this code does not show and which I will not assume. I mention it rather than pretend the retry is clean.

Other behaviour is untouched. The crash handler is still installed first, and PrefAddHymn still sets "mode" to "Advance". The isAdvance read and its default of false are the same, so an absent key still skips the load. onStart, the search listener, the defaultScreen preference and finish are not touched. The userDbManager field is still assigned, on the UI thread, and handed to the loader, so no field is shared in a way it was not before. MainActivity still builds the fragment through newInstance() or the constructor, and neither changes.

The header comment says onCreateView "does the one-time database load". That is no longer accurate, so I reword it to say the load is started on a background thread. I also update the comment above the if: it now describes three conditions and says the flag is cleared only after every row is inserted. The comments on open2/close ordering and on argument order move with the code they describe.

A test should pin down several things. With mode true and the "xhosa" flag set, onCreateView returns before any insert_difela call completes. Every row then arrives with the title, lyrics, number order and "XHOSA" as the first argument. The flag is cleared only when all inserts succeed. When an insert throws, the flag stays set, close is still called and no exception escapes. Creating a second instance while the first load is still running inserts nothing more. After success or failure, a later qualifying creation is no longer blocked by xhosaLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Xhosa hymns and, on a qualifying first launch, copies the same rows
  * into the hymn database. onCreateView runs before onStart: it inflates the layout, installs the
- * crash handler and does the one-time database load. onStart rebuilds the list from xhosa_hymns
+ * crash handler and starts the one-time database load on a background thread, so the screen is
+ * not blocked while the rows are inserted. onStart rebuilds the list from xhosa_hymns
  * each time the fragment becomes visible and stores this screen as the default one. Both methods
  * read the same xhosa_hymns array, and the views they use are looked up on the host activity
  * rather than on the inflated layout.
@@ -44,6 +45,12 @@
      */
     Activity context;
     private HymnDBManager userDbManager;
+    /**
+     * True while a background load of the Xhosa rows is running. It is static so that another
+     * instance created while the first load is still busy does not insert the rows again. Only the
+     * UI thread sets it and only the loader thread clears it.
+     */
+    private static volatile boolean xhosaLoading = false;
     private List<Album> movieList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private AlbumsAdapter madapter;
@@ -81,35 +88,98 @@
         boolean isAdvance   = sp.getBoolean("mode", false);
         // Load Xhosa , 1st Launch.
         PrefAddHymn prefHymn  = new PrefAddHymn(this.context,"forXhosa");
-        // Both conditions must hold; once the load finishes, the "xhosa" flag is cleared so later
-        // view creations skip the inserts.
-        if (prefHymn.isFirstTimeLaunch("xhosa") && isAdvance==true) {
+        // All three conditions must hold. The "xhosa" flag is only cleared after every row has
+        // been inserted, so a load that fails is tried again on a later view creation, and no
+        // second load starts while one is still running.
+        if (prefHymn.isFirstTimeLaunch("xhosa") && isAdvance==true && !xhosaLoading) {
             CoordinatorLayout coordinatorLayout =  (CoordinatorLayout)
                     this.context.findViewById(R.id.main_content);
+            // Stays on screen until the background load reports back.
             Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                    "Preparing Database, do not exit the app please...", Snackbar.LENGTH_LONG);
+                    "Preparing Database, do not exit the app please...", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
 
             userDbManager = new HymnDBManager(this.context);
-            // open2 comes before the inserts and close after them, so the manager is only used
-            // while open.
-            userDbManager.open2();
             Toast.makeText(this.context, "Please wait...", Toast.LENGTH_SHORT).show();
-            // Hymn index number is stored in value[0]
-            for (String[] value : this.xhosa_hymns) {
-                String title  =  value[1];
-                String number = value[0];
-                String lyrics = value[2];
-                // The argument order is title, lyrics, number, not the row's order: the row
-                // {"2","Xhosa hymn 2",...} inserts title "Xhosa hymn 2" with number "2".
-                userDbManager.insert_difela("XHOSA", title, lyrics, number);
-            }
-            Toast.makeText(this.context, "Table created", Toast.LENGTH_SHORT).show();
-            userDbManager.close();
-            // Mark the first launch as done
-            prefHymn.setFirstTimeLaunch(false, "xhosa");
+            // Claimed here, on the UI thread, and released by the loader when it ends.
+            xhosaLoading = true;
+            startXhosaLoad(userDbManager, prefHymn, snackbar);
         }
         return rootView;
+    }
+
+    /**
+     * Inserts every row of xhosa_hymns on a background thread. The manager is opened, filled and
+     * closed on that one thread, and the "xhosa" first-launch flag is only cleared when every
+     * insert succeeded. The outcome is reported on the UI thread.
+     */
+    private void startXhosaLoad(final HymnDBManager manager, final PrefAddHymn prefHymn,
+                                final Snackbar snackbar) {
+        final Activity host = this.context;
+        final String[][] rows = this.xhosa_hymns;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    // open2 comes before the inserts and close after them, so the manager is only
+                    // used while open.
+                    manager.open2();
+                    try {
+                        insertXhosaHymns(manager, rows);
+                        // Mark the first launch as done
+                        prefHymn.setFirstTimeLaunch(false, "xhosa");
+                        loaded = true;
+                    } finally {
+                        manager.close();
+                    }
+                } catch (RuntimeException e) {
+                    // Reported below; the first-launch flag is only cleared once every row is in.
+                } finally {
+                    xhosaLoading = false;
+                }
+                reportXhosaLoad(host, snackbar, loaded);
+            }
+        }, "xhosa-hymn-load");
+        loader.start();
+    }
+
+    /**
+     * Inserts one XHOSA row per entry of rows. The hymn index number is stored in value[0].
+     */
+    private static void insertXhosaHymns(HymnDBManager manager, String[][] rows) {
+        for (String[] value : rows) {
+            String title  =  value[1];
+            String number = value[0];
+            String lyrics = value[2];
+            // The argument order is title, lyrics, number, not the row's order: the row
+            // {"2","Xhosa hymn 2",...} inserts title "Xhosa hymn 2" with number "2".
+            manager.insert_difela("XHOSA", title, lyrics, number);
+        }
+    }
+
+    /**
+     * Dismisses the progress Snackbar and tells the user how the load ended, on the main thread.
+     * No toast is shown when the host activity is already finishing.
+     */
+    private static void reportXhosaLoad(final Activity host, final Snackbar snackbar,
+                                        final boolean loaded) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snackbar.dismiss();
+                if (host.isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    Toast.makeText(host, "Table created", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(host,
+                            "Preparing Database failed, it will be tried again next time",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
